A convertor only gets its source and target types when it extends Convertor directly with concrete type arguments. Extending an existing convertor, for example a subclass of IntStrConvertor, throws a ClassCastException in the constructor. Going through a generic base such as a shared abstract "anything to String" convertor leaves the source type unknown, so every value is silently converted to null. Convertors should be able to reuse other convertors and generic bases. The two types should be taken from wherever in the class hierarchy they are actually fixed. Direct subclasses should behave exactly as they do now.

Right now `analzyeGenericClasses` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It reads the actual type arguments from that one level only, and a comment says as much. That covers the common shape, `IntStrConvertor extends Convertor<Integer,String>`, and the anonymous `Convertor<String, Character>` the factory test registers. Any other shape fails in one of two ways.

The first failure is a class that extends a concrete convertor, say `class PaddedIntStr extends IntStrConvertor`. Its generic superclass is the plain `Class` object for `IntStrConvertor`, not a `ParameterizedType`. The cast throws a ClassCastException from inside the `Convertor` constructor, so the object can never be built.

The second failure is quieter. Take `abstract class ToStrConvertor<S> extends Convertor<S,String>` and `class DoubleStr extends ToStrConvertor<Double>`. The direct superclass is parameterized, so the cast works, but it has one type argument. The `genericTypes.length >= 2` check fails and nothing is set. The original class stays null, so `examType` returns false for every non-null value and `exchangeType` returns null for everything. On top of that, `ConvertFactory` reads `getClassInfo()` when it registers a convertor, so that registration probably ends up keyed on nothing useful. The convertor is broken with no exception to show it.

The missing piece is the same in both cases. The arguments for `O` and `T` are fixed on the step where some class extends `Convertor`, and that class need not be the runtime class. When the step uses a type variable, like `S` above, its value is fixed further down the hierarchy. So I want to walk from `getClass()` up to `Convertor.class`. At each step I take the superclass's declared type parameters from `getTypeParameters()` and pair them with the actual arguments of `getGenericSuperclass()`, storing the pairs in a map from `TypeVariable` to `Type`.

Walking bottom-up makes the resolution simple. When I reach `ToStrConvertor extends Convertor<S,String>`, the step below has already bound `S` to `Double`. Looking up any `TypeVariable` argument in the map before storing it is enough, and one lookup suffices because every stored value is already resolved. After the walk I read the bindings for `Convertor`'s own two type parameters. I reduce each one with the existing rule that a parameterized type such as `List<CommonObject>` gives its raw class, and set whatever is a real `Class`.

I considered a protected constructor that takes the two classes explicitly. It would force every indirect subclass to repeat types that its declaration already states, and it would not help the silent-null case unless authors knew to use it. Only looking one more level up was also an option, but a generic base two levels deep would fail the same way. A general walk costs a few lines and covers every depth, so I prefer it. I put the variable lookup and the raw-class reduction in two small private static helpers so the main method reads as walk, then read.

Edge cases. A step that extends a raw type adds no bindings, so the variables above it stay unresolved. The lookup then returns the `TypeVariable` itself, the raw-class helper returns null for anything that is neither a `Class` nor a `ParameterizedType`, and the class stays unset. A raw `extends Convertor` is the extreme case. Today it throws a ClassCastException. Afterwards it constructs and leaves both classes null, the same result a one-argument parameterized superclass already gives today. Wildcards and unbound variables fall into the same null path. The loop also guards against `current` turning null, although for any real subclass it always reaches `Convertor.class` first. The constructor comment about field initializers running first stays true, because the method still writes into `classInfo`.

For direct subclasses the result does not change. For `IntStrConvertor` the first and only step binds `O` to `Integer` and `T` to `String`, exactly what the old code set. A generic argument such as `List<CommonObject>` still comes out as `List`, because the raw-type rule stays, now in the helper. The old local comments about reading only the direct superclass become false, so they go. The method's javadoc and the class javadoc get a sentence saying that intermediate classes are allowed.

Two worked examples. For `PaddedIntStr extends IntStrConvertor`, the current code throws ClassCastException in the constructor. The new code skips the non-parameterized first step, then binds `Integer` and `String` on the `IntStrConvertor` step, so `exchangeType(5)` reaches `exchange` the same way it does for `IntStrConvertor`. For `DoubleStr extends ToStrConvertor<Double>`, the current code leaves the original class null, so `exchangeType(1.5d)` returns null. The new code binds `S` to `Double` and then `O` to `Double` and `T` to `String`, so `examType(1.5d)` is true and `exchange` is called.

The new code needs imports for `TypeVariable`, `HashMap` and `Map`. Nothing public changes its name or signature. `analzyeGenericClasses` stays protected with the same signature, so any subclass that overrides it keeps working. `getClassInfo` and the other public methods are untouched.

Tests should cover four cases: a direct subclass still reporting its two classes, a subclass of a concrete convertor constructing and reporting the inherited pair, a generic intermediate base resolving its variable from the concrete class below it, and a raw subclass constructing with both classes null instead of throwing.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -10,6 +13,10 @@
  * 类型是否与原类型一致后，再调用<br>
  * {@link #exchange(Object)}<br>
  * 进行数据转换
+ * </p>
+ * <p>
+ * A convertor may also extend another convertor or a generic intermediate class; the types are
+ * taken from wherever in the class hierarchy they are fixed.
  * </p>
  * 
  * @param <O>
@@ -72,27 +79,62 @@
 
 	/**
 	 * 解析class中泛型的的两个类型<br>
-	 * <b>O</b> 与 <b>T</b>
+	 * <b>O</b> 与 <b>T</b><br>
+	 * The class hierarchy is walked up to Convertor, so type variables of intermediate classes
+	 * are resolved from the arguments given further down.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void analzyeGenericClasses() {
-		// 取出泛型
-		ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		// Only the type arguments of the direct superclass are read.
-		if (parameterizedType != null) {
-			Type[] genericTypes = parameterizedType.getActualTypeArguments();
-			if (genericTypes.length >= 2) {
-				// A generic argument such as List<CommonObject> gives its raw class, List.
-				for (int i = 0; i < 2; i++) {
-					if (genericTypes[i] instanceof ParameterizedType)
-						genericTypes[i] = ((ParameterizedType) genericTypes[i]).getRawType();
-				}
-				if (genericTypes[0] instanceof Class)
-					classInfo.setOrginalClass((Class<O>) genericTypes[0]);
-				if (genericTypes[1] instanceof Class)
-					classInfo.setTransformClass((Class<T>) genericTypes[1]);
+		// Type variables of each superclass, bound to the arguments given by the class below it.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != Convertor.class) {
+			Class<?> superClass = current.getSuperclass();
+			// 取出泛型
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] genericTypes = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < genericTypes.length && i < variables.length; i++)
+					bindings.put(variables[i], resolveBinding(genericTypes[i], bindings));
 			}
+			current = superClass;
 		}
+		TypeVariable<?>[] convertorVariables = Convertor.class.getTypeParameters();
+		Class<?> originalClass = toRawClass(bindings.get(convertorVariables[0]));
+		Class<?> transformClass = toRawClass(bindings.get(convertorVariables[1]));
+		if (originalClass != null)
+			classInfo.setOrginalClass((Class<O>) originalClass);
+		if (transformClass != null)
+			classInfo.setTransformClass((Class<T>) transformClass);
+	}
+
+	/**
+	 * Replaces a type variable by the type it is bound to lower in the hierarchy, if known.
+	 * 
+	 * @param type
+	 * @param bindings
+	 * @return the bound type, or the given type itself
+	 */
+	private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
+
+	/**
+	 * Reduces a resolved generic argument to a class.
+	 * 
+	 * @param type
+	 * @return the class, or null for an unresolved type variable or a wildcard
+	 */
+	private static Class<?> toRawClass(Type type) {
+		// A generic argument such as List<CommonObject> gives its raw class, List.
+		if (type instanceof ParameterizedType)
+			type = ((ParameterizedType) type).getRawType();
+		if (type instanceof Class)
+			return (Class<?>) type;
+		return null;
 	}
 
 	/** 类型转换信息 **/
